The step-one Up screen can only be left through its small navigation buttons. Readers who page through the strategy have to aim for a button every time, although the screens are laid out as neighbours. Let them swipe on the free area of this screen as well. A swipe to the left should do what Forward does, and a swipe upwards should do what Down does, including closing this screen. Swiping right or downwards must do nothing, since nothing lies there. Short or clearly diagonal movements must not navigate. The buttons keep working as they do today.

The screen is one cell in a small grid of strategy pages. Its header comment says it has four navigation buttons, that each listener calls one launcher helper and then finishes the activity, that Down returns to P2bSchritt1Activity and that Forward goes to P2bSchritt2UpActivity. Navigation is therefore tied to clicks. A finger drawn across the empty part of the page has no meaning here, although the button names already describe directions.

I want the two directional moves to be available as swipes. Startseite and Uebersicht are jumps, not neighbours, so they stay buttons only. That leaves Forward and Down. Forward is the next page, so the finger moves left, as in any pager. Down is the page below, so the finger moves up and pulls that page into view. The second mapping is easy to get backwards, because the finger goes up to reach something called Down, so I spell it out in a comment next to the listener.

The other two directions stay silent on purpose. The header says this screen has no Back button, so a swipe to the right has no target, and inventing one would give the gesture an ability the buttons lack. A downward swipe would ask for a page above the Up page, and no button here offers that either. Both fall through and the listener reports the fling as unhandled.

The platform already has what I need in GestureDetector with its SimpleOnGestureListener, so I do not track pointers or velocities by hand. The detector only reports a fling once the finger leaves the glass with enough speed, which already filters out slow drags. On top of that I need a distance rule and a direction rule, because a quick twitch can be fast enough and still not be meant as navigation.

The main choice is where to feed the detector. Overriding dispatchTouchEvent would catch every touch, including those on the buttons. A fast flick that starts and ends inside a button could then count both as a click and as a swipe, and two screens would be started. The activity's onTouchEvent only receives what the views did not consume, so a touch that begins on a button stays with that button. I take that route and still call the superclass when the detector does not claim the event.

That choice has a cost. If the layout wraps its content in a scrolling container, that container consumes the drag and the swipe does not reach the activity over that area. For vertical movement this is what I would want, since scrolling has to win over leaving the page. Whether the layout contains such a container still has to be checked on a device; if it does, the swipe only works outside it.

For the distance I use 80 density-independent pixels, scaled by the display density, so the movement feels equally long on all phones. For the direction, the movement along the intended axis must be at least twice the movement across it. At equal weighting, a sloppy diagonal would pick Forward or Down by a pixel's difference. I also require the velocity at release to point the same way, so someone who drags left and then flicks back to the right has changed their mind and stays here.

Take a display with density 2, where the minimum becomes 160 pixels. A fast movement from (600, 500) to (300, 520) has no effect at present. With the new handling it is 300 pixels to the left and 20 across; 300 is above 160 and above 40, so P2bSchritt2UpActivity opens and this screen finishes. A movement from (600, 600) to (400, 450) goes 200 left and 150 up. The left test fails because 200 is below 300, and the up test fails because 150 is below 160, so the page stays, just as it does now.

The detector can hand over a null start event when it never saw the finger go down, for instance when a view takes the first touch and then leaves later movements unhandled. Without a start point there is no distance to measure, so I return false in that case and do not guess from velocity alone.

For the actual move I reuse the existing launcher helpers and then call finish, in the same order as the click listeners. The targets are thus defined in one place, and the system Back key behaves the same after a swipe as after a tap. P2bSchritt1Activity and P2bSchritt2UpActivity open this screen with a plain intent, and nothing about that changes. The neighbouring pages probably deserve the same gestures, but this screen is useful with them on its own.

A test should pin down the four directions first: left starts P2bSchritt2UpActivity, up starts P2bSchritt1Activity, both finish the activity, and right and down start nothing. Next come the limits at density 2, where a straight left fling of 160 pixels counts and one of 159 does not. The diagonal above should leave the screen open, as should a leftward drag released with rightward velocity. Finally, a tap on Forward should still start its target exactly once.

@@ -3,13 +3,16 @@
  * navigation buttons. onCreate looks up each button and gives it a listener that calls one
  * launcher helper and then finishes this activity. Down returns to P2bSchritt1Activity and Forward
  * goes to P2bSchritt2UpActivity, so the Up screens can be walked in order. Unlike the Up screens
- * for steps two and three, this one has no Back button.
+ * for steps two and three, this one has no Back button. On the free area of the screen a swipe to
+ * the left does the same as Forward and a swipe upwards does the same as Down.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private Button buttonP2bSchritt1StrategieDown;
     private Button buttonP2bSchritt1StrategieForward;
 
+    /**
+     * Shortest finger movement, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         buttonP2bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt1StrategieDown);
         buttonP2bSchritt1StrategieForward = (Button) findViewById((R.id.buttonP2bSchritt1StrategieForward));
 
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Every listener starts its target before calling finish, so this screen is dropped and
         // the system Back key in the target does not return to it.
@@ -70,6 +82,15 @@
 
     }
 
+    /**
+     * Only touches that no view has consumed arrive here, so a touch that begins on a button
+     * remains a button press and never counts as a swipe too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     protected void startActivityP2bSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,5 +119,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Swiping pulls the neighbouring screen into view: the finger moves left for Forward and up
+     * for Down. Right and downwards have no target on this screen and are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // There is no start event if the detector never saw the finger go down.
+            if (start == null) {
+                return false;
+            }
+            float left = start.getX() - end.getX();
+            float up = start.getY() - end.getY();
+
+            if (velocityX < 0 && isSwipe(left, up)) {
+                startActivityP2bSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+            if (velocityY < 0 && isSwipe(up, left)) {
+                startActivityP2bSchritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The movement must be long enough and at least twice as far along its axis as across it.
+         */
+        private boolean isSwipe(float along, float across) {
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return along >= minDistance && along >= 2 * Math.abs(across);
+        }
+    }
+
 
 }
